The course list adapter allocates a fresh click listener for every row on every bind. It also reports the position that was current when the row was last bound, not where the row is now. When a course is inserted, removed or moved with a targeted notify call, rows that shift without being rebound report a stale index, and the fragment can open the wrong course. Taps on a row that is already on its way out still fire with an index that no longer exists. Rows should report where they currently are, and taps on rows no longer in the adapter should be ignored. The per-row wiring should be simple, with no redundant overrides.

Today `onBindViewHolder` does three jobs inline. It looks up the `CoursessBean`, sets the name and cover image through the holder's fields, and then creates a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` parameter. The comment inside it admits the weakness: the reported position is the one captured at bind time, so an item that moves without being rebound still reports its old position. The bind method has to take `final` only because of that capture. A new listener object is also built every time a row scrolls back into view, even though every listener does the same thing.

The stale position is a real problem, not just a theoretical one. RecyclerView deliberately skips rebinding rows that only shift when the adapter uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Suppose the list holds three courses, A, B and C, bound at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B now sits at index 0 of `coursessList`, but its listener still holds 1. Tapping B sends 1 to the listener. The fragment builds the adapter from `coursessLessonList.getCoursess()`, so it probably indexes that list with the value it receives, and index 1 is now C.

The standard cure is to attach the listener once, when the holder is created, and to ask the holder for its position at click time. `getAdapterPosition()` answers from the adapter's view of the data, including pending updates. With it, tapping B in the example above yields 0, which is B's real index. The listener then lives as long as the holder, so binding no longer allocates anything for clicks.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the per-bind allocation and leaves binding doing wiring work. Another option is storing the bound position in a field on the holder. That only moves the stale value somewhere else. Making the holder implement `View.OnClickListener` and register itself in its constructor is the smallest shape that removes the duplication. The holder is a non-static inner class, so it can reach `monItemClickListener` directly.

The same reasoning applies to the display code. The two statements that push the course name into `tv_expter` and the image into `im_expters` belong next to the fields they touch. I am giving the holder a `bind(CoursessBean)` method that performs exactly those two calls, with the same `getCname()` and `getCpicappurl()` arguments and the same `ImageLoader.getInstance().displayImage` call. `onBindViewHolder` then shrinks to one line that fetches the bean from `coursessList` and hands it over. Because nothing captures `position` any more, the `final` modifier goes away. Removing `final` from a parameter does not change the override signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has already been removed but is still on screen, for example during its removal animation. In the present code, a tap there reports whatever index the row had when it was bound, which may point past the end of the shrunken list or at a different course. In the new code, that case returns early and the listener is not called. This is the one difference a caller can notice besides the corrected index, and the task explicitly asks for it. A related edge: after a full `notifyDataSetChanged`, the support library probably reports `NO_POSITION` until the next layout pass. A tap in that short window is dropped rather than routed to a possibly outdated index, which is the safer outcome.

I am deliberately not adding a null check on `monItemClickListener`. The field comment says it must be set before any item is tapped because the click handler calls it without a check. The new `onClick` still calls it without a check, so that comment stays true and the existing contract is unchanged. The fragment sets the listener right after constructing the adapter, so in practice it is present.

Two smaller cleanups serve the same simplification. `getItemViewType` only calls `super`, and its comment describes the default behaviour. Dropping the override leaves every row with the default type and the same `lesson_item` layout, so nothing observable changes. In `onCreateViewHolder`, the local `viewHolder` variable exists only to be returned, so I return the new holder directly. The comment about inflating with `attachToRoot` false stays where it is.

Some comments have to follow the code. The file header says each tap forwards the bound position. It should now say the row's current adapter position, and that taps on rows that have left the adapter are ignored. The `ViewHolder` doc says the views are looked up once so binding does not search the tree again. It should also say that the single click listener is attached there. The old inline comment about stale positions disappears along with the anonymous listener. The interface doc already says the callback receives the adapter position of the tapped row, which is now literally accurate.

Callers should not notice anything else. The constructor, `setMonItemClickListener` and the `onItemClickListener` interface keep their names and signatures, so the fragment's `new CoursessXRecyclerviewAdapter(context, coursessLessonList.getCoursess())` and its anonymous listener compile as before. `getItemCount` still treats a null list as empty. `ViewHolder` is package-private, so having it implement `View.OnClickListener` and gaining a package-private `bind` method exposes nothing new outside the package.

A test should pin down a few cases. With a three-item list and a listener recording positions, a tap on the second row reports 1. After removing the first item with `notifyItemRemoved(0)` and letting layout run without a full rebind, a tap on the row showing the former second item reports 0 instead of 1. A holder whose item has been removed but which is still attached produces no callback when clicked. Finally, a rebinding pass through `onBindViewHolder` should not replace the row's click listener: the same holder object stays registered on `itemView` across binds.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for course items, each shown as a name and a cover image loaded through
- * ImageLoader. Each tap forwards the bound position to the listener set through
- * setMonItemClickListener.
+ * ImageLoader. Each tap forwards the row's current adapter position to the listener set through
+ * setMonItemClickListener; taps on rows that have already left the adapter are ignored.
  */
 package com.welvilix.teachercast.homepage.Adapter;
 
@@ -45,24 +45,12 @@
         // Inflated with the parent but not attached (false), because RecyclerView adds the item
         // view itself.
         View view = mLayoutInflater.inflate(R.layout.lesson_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CoursessLessonBean.ResultBean.CoursessBean coursessBean=coursessList.get(position);
-        holder.tv_expter.setText(coursessBean.getCname());
-        ImageLoader.getInstance().displayImage(coursessBean.getCpicappurl(),holder.im_expters);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time; an item that moves without being
-                // rebound still reports its old position.
-                monItemClickListener.onItemClickListener(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(coursessList.get(position));
     }
 
     @Override
@@ -71,24 +59,37 @@
         return coursessList==null?0:coursessList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Keeps the default type, so every row uses the same lesson_item layout.
-        return super.getItemViewType(position);
-    }
-
     /**
-     * Looks up the image and title views once per inflated row, so binding does not search the
-     * view tree again.
+     * Looks up the image and title views and attaches one click listener once per inflated row,
+     * so binding neither searches the view tree again nor creates a new listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private  ImageView im_expters;
         private TextView tv_expter;
        public ViewHolder(View itemView){
            super(itemView);
            im_expters=(ImageView)itemView.findViewById(R.id.im_expters);
            tv_expter=(TextView)itemView.findViewById(R.id.tv_expter);
+           itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the course name and loads its cover image into this row.
+         */
+        void bind(CoursessLessonBean.ResultBean.CoursessBean coursessBean){
+            tv_expter.setText(coursessBean.getCname());
+            ImageLoader.getInstance().displayImage(coursessBean.getCpicappurl(),im_expters);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the row's current adapter position, so rows that moved without being
+            // rebound still report where they are; a row no longer in the adapter reports nothing.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            monItemClickListener.onItemClickListener(position);
         }
     }
     /**
